The profile holds the user's time zone, language, date format and time format, but only as bare text. Any screen that shows a moment has to work out for itself what those texts mean, and a bad value can give a wrong date or an exception. Let the profile write a given moment as a date, a time, or both, using the user's own settings. A missing or unusable setting must not fail the call: fall back to the usual style of the user's language, or to the device's language and time zone. The profile's JSON and its existing accessors must stay as they are.

The profile carries four settings that only make sense together: a date format, a time format, a language and a time zone, the last as both an id and a name. All of them are private strings bound to a JSON key and nothing more. The class knows what the user prefers but cannot apply it, so every place that wants to show a moment the user's way must turn text into a locale, a zone and a formatter, and decide what to do when one of them is bad.

That decision is the part worth having in one place, because the platform classes fail in uneven ways. SimpleDateFormat throws IllegalArgumentException for a letter it does not know. TimeZone.getTimeZone throws nothing for an unknown id and quietly answers with GMT. Locale.forLanguageTag accepts any well-formed word as a language. A caller that guards against the exception alone still shows wrong hours when the zone text is bad, and nothing tells anyone.

I want three operations that take a Date and return text: formatDate, formatTime and formatDateTime. They belong on UserDetails because all their inputs are its fields. The alternative is a helper class that takes the profile as an argument, but it would only read these same fields back out, and the rules about what each text means would sit away from the fields they describe. Two further methods, resolveLocale and resolveTimeZone, are public as well, since a date picker or a calendar probably needs the zone without any formatting.

Naming matters here more than usual. Jackson treats a public method without arguments as a property when it starts with get, or with is and returns a boolean. The class already has to put @JsonIgnore on getValue to keep it out of JSON. If I called the new methods getLocale and getTimeZone, they would appear in the written document unless each were annotated too. The resolve and format names avoid the question: Jackson does not see them as accessors, and no instance field is added, so the JSON keeps its present shape.

The strings themselves stay untouched. I could normalise them in the setters, say by turning an underscore in the language into a hyphen, but then the document would be written back with different text from what it was read with. Reading the settings at the moment of use keeps what was received and also means that a later change to the profile takes effect on the next call, with nothing cached to go stale.

For the language I accept both en_US and en-US by swapping the underscore before handing the text to Locale.forLanguageTag. A word such as English is well formed as a tag, so the platform would return a locale whose language is the seven-letter word english, for which it has no data. Real language codes have two or three letters, so I check that length and otherwise use the device's locale. An empty string produces a locale with an empty language and takes the same way out. A made-up two-letter code still passes, which I accept.

For the zone there are two candidate texts, and I cannot tell from the field names which one holds an id the platform knows. Trying timezoneId first and timezoneName second covers both cases. To catch the silent answer, I compare the id of the returned zone with GMT: if it is GMT but the setting does not begin with GMT, the platform did not recognise the text, and the next candidate gets its turn. A user who really is on GMT keeps that zone. If neither text works, the device's zone applies.

The patterns need a stricter check than catching the exception. A time format of 24 is legal for SimpleDateFormat, because digits are literals, and it would print 24 for every moment. A date format of DD/MM/YYYY is legal too, but there D is the day in the year and Y the week year, so 15 March 2021 would come out as 74/03/2021. A pattern is therefore used only if it contains the letters that make it what it claims to be: d, M and y for a date, m for a time.

That check has a price. A date format with no year in it, such as dd MMM, is not used, and the user sees the language's medium date instead. I think that is the right side to err on for a profile-wide setting, since the result is still the correct day. I also considered translating capital D and Y into their lower-case forms, but that is guessing at a second notation. Whether the server sends the platform's notation still has to be checked; if it does not, the output is correct but in the language's style.

Take a profile with language en_US, timezoneId Asia/Kolkata, dateFormat dd/MM/yyyy and timeFormat HH:mm. Today it offers those four texts and no way to apply them. With the new methods, new Date(0L) gives 01/01/1970 from formatDate, 05:30 from formatTime and the two joined by a space from formatDateTime. With America/New_York and MM/dd/yyyy instead, the same moment gives 12/31/1969 and 19:00, which shows that the date follows the zone as well as the time.

Now a poor profile: timezoneId is 7, timezoneName is America/New_York, and timeFormat is hh:mm A. The text 7 makes the platform answer GMT, so it is passed over and the name supplies the zone. The time format contains an m and gets as far as SimpleDateFormat, which rejects the capital A. The exception is caught and the short time style of the user's language is used, still in New York time. The caller gets a correct time and no exception.

One input I leave alone is a null moment. That is a mistake in the caller and not a bad setting, so it fails in DateFormat with a NullPointerException as it would anywhere else. Returning an empty string would hide it. The promise not to fail covers only the contents of the profile, and the comments should say so in those terms.

Each call builds a fresh formatter. DateFormat is not safe to share between threads, and keeping one in a field would mean discarding it whenever a setting changes. If a long list ever formats thousands of rows this may deserve another look, but for ordinary screens the cost is small. Existing callers do not notice any of this: the dashboard reads the first name, job title and photo, and none of those accessors is involved.

Tests should pin the two good profiles above with their exact text, then the fallbacks one at a time: a null and an empty language, the word English, an unknown id with a good name, both zone texts unknown, a zone that really is GMT, and the time formats 24 and hh:mm A. For the fallbacks it is better to compare with DateFormat's own output for the same locale and zone than to fix a literal, because locale styles differ between platform versions. A last case should write the profile to JSON and check that no new key appears.

@@ -7,6 +7,12 @@
  * login state. The key is empty and the value is null, and @JsonIgnore keeps both out of JSON.
  * Jackson writes userRTLFacilities only because it has a public getter and setter, under a name
  * derived from them.
+ *
+ * The locale settings are kept as the text that was received. formatDate, formatTime and
+ * formatDateTime put them to use and write a moment in the user's own time zone, language and
+ * patterns. A setting that is missing or unusable does not fail the call: the usual style of the
+ * language, or the device's own language or time zone, takes its place. None of these methods is
+ * named like a getter, so Jackson does not write them.
  */
 package com.cyvino.communicator.data.loginData.subscriptionModel;
 
@@ -17,9 +23,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * adminFor and userModules start null, so they are left out when writing until they are set. The
@@ -47,8 +58,15 @@
 
 public class UserDetails extends BaseDocument {
     public static final String DOCUMENT_TYPE = "userDetails";
+    // The SimpleDateFormat letters that a setting must contain before it is used as a pattern: day,
+    // month and year for a date, minute for a time. Case matters.
+    private static final String DATE_LETTERS = "dMy";
+    private static final String TIME_LETTERS = "m";
+    // The id of the zone that TimeZone.getTimeZone answers with when it does not know an id.
+    private static final String UNKNOWN_ZONE_ID = "GMT";
     @JsonProperty ("admin_for")
     private       List<String>                     adminFor = null;
+    // Read as a SimpleDateFormat pattern by formatDate, but only if it has all of DATE_LETTERS.
     @JsonProperty ("date_format")
     private String dateFormat;
     @JsonProperty ("email_address")
@@ -72,6 +90,8 @@
     private String      lastName;
     @JsonProperty ("photo")
     private String      photo;
+    // Read as a SimpleDateFormat pattern by formatTime, but only if it has all of TIME_LETTERS. Of
+    // the two time zone values below, resolveTimeZone tries the id first and then the name.
     @JsonProperty ("time_format")
     private String                                     timeFormat;
     @JsonProperty ("timezone_id")
@@ -93,6 +113,32 @@
     // through getUserRTLFacilities and setUserRTLFacilities.
     private ArrayList<Facility>                      userRTLFacilities = new ArrayList<> ();
 
+    /**
+     * Writes the day of the given moment in the user's time zone, language and date format. The
+     * medium date style of the language is used if the date format is missing or unusable.
+     */
+    public String formatDate(Date moment) {
+        DateFormat localeStyle = DateFormat.getDateInstance(DateFormat.MEDIUM, resolveLocale());
+        return applySettings(dateFormat, DATE_LETTERS, localeStyle).format(moment);
+    }
+
+    /**
+     * Writes the given moment as formatDate and formatTime do, with a space between the two.
+     */
+    public String formatDateTime(Date moment) {
+        return formatDate(moment) + " " + formatTime(moment);
+    }
+
+    /**
+     * Writes the time of day of the given moment in the user's time zone, language and time
+     * format. The short time style of the language is used if the time format is missing or
+     * unusable.
+     */
+    public String formatTime(Date moment) {
+        DateFormat localeStyle = DateFormat.getTimeInstance(DateFormat.SHORT, resolveLocale());
+        return applySettings(timeFormat, TIME_LETTERS, localeStyle).format(moment);
+    }
+
     public List<String> getAdminFor() {
         return adminFor;
     }
@@ -184,6 +230,34 @@
     @JsonIgnore
     public String getKey() {
         return "";
+    }
+
+    /**
+     * Turns the language setting into a locale. Both en_US and en-US are understood. The device's
+     * locale is returned if the setting is missing or is not a language code.
+     */
+    public Locale resolveLocale() {
+        if (language != null) {
+            Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            // A whole word such as "English" is accepted as a tag too, but codes have 2 or 3 letters.
+            int codeLength = locale.getLanguage().length();
+            if (codeLength == 2 || codeLength == 3) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Turns the time zone settings into a zone, trying the id first and then the name. The
+     * device's zone is returned if the platform knows neither of them.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = findTimeZone(timezoneId);
+        if (zone == null) {
+            zone = findTimeZone(timezoneName);
+        }
+        return zone == null ? TimeZone.getDefault() : zone;
     }
 
     public void setAdminFor(List<String> adminFor) {
@@ -274,4 +348,47 @@
     public String getValue() {
         return null;
     }
+
+    // Builds the format for one call: the user's pattern if it is usable, otherwise the given
+    // style, and in both cases the user's time zone.
+    private DateFormat applySettings(String pattern, String letters, DateFormat localeStyle) {
+        DateFormat format = localeStyle;
+        if (hasLetters(pattern, letters)) {
+            try {
+                format = new SimpleDateFormat(pattern.trim(), resolveLocale());
+            } catch (IllegalArgumentException e) {
+                // Some other letter in it is not a pattern letter, so the locale's style stays.
+                format = localeStyle;
+            }
+        }
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
+
+    // Tells a real pattern from text such as "24", which SimpleDateFormat would print as it is.
+    private static boolean hasLetters(String pattern, String letters) {
+        if (pattern == null) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (pattern.indexOf(letters.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for an id that the platform does not know. A setting that itself begins with
+    // GMT is taken as meant.
+    private static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String zoneId = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (UNKNOWN_ZONE_ID.equals(zone.getID()) && !zoneId.startsWith(UNKNOWN_ZONE_ID)) {
+            return null;
+        }
+        return zone;
+    }
 }
